The recommended workbench app list request always tells the server the client is a mobile device. The device type is fixed inside the task, so a caller that runs on another kind of device cannot ask for the apps meant for it. Callers should be able to choose the device type for this request. Existing callers that pass only a role id and a version must keep sending "mobile".

Today the task carries only `roleId` and `version`. `generateParameters` puts those two values into the map, then adds `dcType` as the literal "mobile". No field or constructor argument can change that value. The server takes a device category for this call, which suggests the recommended list can differ by device. The client side can only ever ask for one category, so every non-mobile caller gets the mobile list.

The smallest way to open this up is to treat the device type like the other request values. I will add a public `dcType` field next to `roleId` and `version`, in the same public-field style, and a second constructor that takes it as a third argument. The two-argument constructor stays and delegates with the default, so the executor's existing `new HttpRoleWorkbenchGetRecommendAppListTask(roleId, updateTime)` call compiles and behaves exactly as now. I also considered having callers set the field after construction. That would leave the request silently defaulting in places where a caller meant to choose, and the constructor makes the choice visible where the task is built. The literal "mobile" moves into a private constant, `DEFAULT_DC_TYPE`, so the default is written in one place. The constructor and the parameter builder both use that constant.

One edge case is a caller that passes null or an empty string, or a field cleared after construction. Sending `dcType=` with no value, or a null map value, would be worse than the old behaviour. So `generateParameters` falls back to the default when `TextUtils.isEmpty(dcType)` is true. `TextUtils` is already imported for the response check, so nothing new is needed. The parameter name "dcType" and the "mobile" value stay as they are, because the server relies on them. Parsing is untouched: code, version, desc and the serialized result array are handled as before. The file's header comment says the task sends dcType "mobile", which will no longer always be true. I will reword it to say the device type defaults to "mobile".

Some examples. Under the current lines, `new HttpRoleWorkbenchGetRecommendAppListTask("r1", 5)` produces rid=r1, version=5, dcType=mobile, and a request for any other device type cannot be expressed. Under the new lines, that same call still produces rid=r1, version=5, dcType=mobile. `new HttpRoleWorkbenchGetRecommendAppListTask("r1", 5, "pad")` produces dcType=pad. Passing null or "" as the third argument produces dcType=mobile.

A test should pin down several things. The two-argument constructor yields a map whose "dcType" is "mobile". An explicit value is passed through unchanged. Null and empty values fall back to "mobile". The map still holds exactly three entries, so no extra parameter reaches the server.

@@ -1,6 +1,6 @@
 /*
- * Fetches a role's recommended workbench apps for a given version. It sends rid, version and
- * dcType "mobile". The reply's version and desc are stored for every code. On success the "result"
+ * Fetches a role's recommended workbench apps for a given version. It sends rid, version and a
+ * dcType that defaults to "mobile". The reply's version and desc are stored for every code. On success the "result"
  * array is kept as raw JSON text instead of being parsed. Codes 99999, 10001 and 10002 get a
  * localized message from the ProtocolEngine context and are reported. Empty or non-object bodies
  * make parse return null.
@@ -27,10 +27,21 @@
 
     public long version;
 
+    // Device category sent as dcType. Null or empty falls back to DEFAULT_DC_TYPE.
+    public String dcType;
+
+    private static final String DEFAULT_DC_TYPE = "mobile";
+
     public HttpRoleWorkbenchGetRecommendAppListTask(String roleId, long version)
+    {
+        this(roleId, version, DEFAULT_DC_TYPE);
+    }
+
+    public HttpRoleWorkbenchGetRecommendAppListTask(String roleId, long version, String dcType)
     {
         this.roleId = roleId;
         this.version = version;
+        this.dcType = dcType;
     }
 
     @Override
@@ -45,7 +56,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("rid", roleId);
         map.put("version", String.valueOf(version));
-        map.put("dcType", "mobile");
+        // An unset device type keeps the "mobile" default so existing requests are unchanged.
+        map.put("dcType", TextUtils.isEmpty(dcType) ? DEFAULT_DC_TYPE : dcType);
         return map;
     }
 
